When the video player picks where to play from (cached fileCode copy, cache proxy, or local path), or closes itself because an offline file is missing, nothing is logged. Only a toast shows, so a closed or wrongly sourced playback is hard to explain afterwards.

initConfig works out the source in several steps. remoteUrl is joined with the download base. Non-fileCode URLs go through the cache proxy. Plain fileCodes are checked against ImConstants.FILE_CACHE_DIR. With no remote URL, the local path is played. A chat message can then flip isLocal, isFile and playUrl once more. None of these decisions leave a trace. finishIfVideoMissing runs from both onCreate and onResume, and when it closes the screen the user sees only video_not_found. Nothing records which path was checked or whether the check ran on resume.

I want three log points in the places where the decision already happens, rather than a general helper. The first sits in the fileCode branch and records whether the cache file existed. The second comes just before startFullscreen and records the final VideoConfig flags with playUrl and localPath, after the chat-message overrides have run. The third is in finishIfVideoMissing and records the missing path. I use android.util.Log with a private TAG. It is part of the platform the activity already builds on, so no new dependency is involved. Private TAG keeps callers and the public constants untouched. The missing-file case gets warn level and the rest get debug.

Take the test case where a bare fileCode "X.MP4" is passed and no cached file exists. Today playUrl stays the raw "X.MP4" and localPath becomes the cache dir plus "X.MP4", and nothing says so. With the new lines there is a debug line about the cache miss for that fileCode and a source line with online=true and playUrl=X.MP4. Now take a local-only start whose file was deleted while the screen was paused. onResume still closes the screen. A warning now also carries the localPath that was looked up.

All values logged are already held in videoConfig or in the local fileCode. No result, toast, finish call or player call changes, so existing tests keep passing. A test could only assert that behaviour stays the same. The logs themselves are diagnostics and need no assertion. videoConfig is always set before finishIfVideoMissing runs, so the new log there cannot dereference null.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnoza.comm.bean.FileIsExistResponseBean;
 import com.talnoza.comm.ui.BaseActivity;
@@ -53,6 +54,8 @@
     public static final String EXTRA_SHOW_SELECT = "EXTAR_SHOW_SELECT";
     public static final String EXTRA_SHOW_TITLE = "EXTAR_SHOW_TITLE";
 
+    private static final String TAG = "VideoActivity";
+
     public static boolean playerHidden = false;
 
     /**
@@ -122,6 +125,9 @@
                     videoConfig.localPath= ImConstants.FILE_CACHE_DIR + fileCode;
                     if(FileUtils.fileExists(videoConfig.localPath)){
                         videoConfig.playUrl="file:///"+videoConfig.localPath;
+                        Log.d(TAG, "cached video found for fileCode " + fileCode + ": " + videoConfig.localPath);
+                    } else {
+                        Log.d(TAG, "no cached video for fileCode " + fileCode + ", expected at " + videoConfig.localPath);
                     }
                 }
             }
@@ -150,6 +156,12 @@
                 }
             }
         }
+        Log.d(TAG, "play source: online=" + videoConfig.isOnline
+                + ", fromFileCode=" + videoConfig.fromFileCode
+                + ", local=" + videoConfig.isLocal
+                + ", file=" + videoConfig.isFile
+                + ", playUrl=" + videoConfig.playUrl
+                + ", localPath=" + videoConfig.localPath);
         // Any other player is released before the full-screen player starts with playUrl.
         // videoConfig is passed as its single extra object.
         JZVideoPlayerStandard.releaseAllVideos();
@@ -259,6 +271,8 @@
         // Only offline configs are checked, so online playback never closes here, even without a
         // cached file.
         if (!videoConfig.isOnline && !FileUtils.fileExists(videoConfig.localPath)) {
+            Log.w(TAG, "offline video file missing, closing player: localPath="
+                    + videoConfig.localPath + ", playUrl=" + videoConfig.playUrl);
             ToastUtil.showShort(this,getString(R.string.video_not_found));
             finish();
             return true;
